Right now the update dialog comes up every time it is asked for while an update is available. An app that asks for it on every start nags the user again and again about the same version, and there is no way to tell the updater to back off. I want an optional reminder interval in the builder. Once a version has been offered, an automatic prompt for that version waits until the interval has passed, and a newer version can be offered at once. Builders that set no interval, the red-point check and the existing show call must behave as they do today.

Today showUpdateDialog has exactly one condition. If needsUpdate says the device is online, the config is enabled, the rule accepts the installed version code and that code is below the configured one, it builds an UpdateInfo, reports a page view and shows the display. It keeps no memory of having done so. The next call, a minute later or on the next launch, makes the same decision from the same inputs and shows the same dialog again. The only way to stop that is to turn the whole update config off, which also hides the update.

A second gap sits right next to this one. UpdaterConfigBuilder has public fields and a build method, but no fluent setters, so a caller has to assign fields on the builder before build. Adding a reminder interval as one more bare field would make that worse. I will give the builder fluent methods for debug, dialog, updateConfig and the new interval. The fields stay public, so anything that assigns them directly still compiles.

The throttle has to remember two things across process restarts: which version code was last offered and when. SharedPreferences is the obvious home. The file already depends on Android types and already takes a Context in needsUpdate and an Activity in showUpdateDialog, so reading and writing preferences only needs one new import. I key the record on the configured version code. When the remote config moves on to a newer version, the stored code no longer matches, and the prompt is due at once instead of waiting out an interval started for the old version.

I keep this out of needsUpdate. One caller uses needsUpdate to decide whether a menu item shows a red point. That answer is about whether an update exists, not about whether the user was nagged recently, and it must stay true for as long as the update is pending. Another caller checks needsUpdate and then calls showUpdateDialog, which looks like a user-driven action. A user who taps an update entry should see the dialog whether or not an automatic prompt went out an hour ago. So showUpdateDialog keeps its present contract: true and shown exactly when needsUpdate is true. The throttled behaviour goes into a separate public entry point, showUpdateDialogIfDue. It requires both needsUpdate and a new public isPromptDue check.

Both show paths build the same UpdateInfo, report the same page view and call the same show, so I pull that sequence into one private helper instead of duplicating it. The helper also records the prompt after show returns. A manual show therefore counts as an offer too, and a user who just saw the dialog from a menu is not prompted again automatically right after. If show throws, nothing is recorded, and that seems right. Recording in showUpdateDialog is the one side effect existing callers pick up: a small preferences write. Its return value and display behaviour do not change.

isPromptDue reads the interval from the current config. Zero or less means no throttling and it returns true without touching preferences, so a config with no interval behaves exactly like today. Otherwise it loads the last version with a default of -1 and compares it to config.getUpdateConfig().getVersionCode(). No record, or a different version, means due. For the same version it compares the current time to the stored time and is due once at least the interval has elapsed. If the stored time lies in the future, which can happen after the user sets the clock back, I treat the prompt as due. Otherwise the dialog could stay silent for an arbitrary stretch, and showing it once too often is better than hiding an update indefinitely.

Some example values. Say the interval is 86,400,000 ms (one day), the configured version code is 125, the installed code is 120, and the device is online. Under the present lines, showUpdateDialog returns true and shows on every call. Under the new lines, the first showUpdateDialogIfDue finds no record, shows, and stores 125 and time T. A call at T + 3,600,000 finds the same version and an elapsed 3,600,000, which is below 86,400,000, so it returns false and shows nothing. A call at T + 90,000,000 is past the day and shows again. If the remote config switches to 126 at T + 60,000, the stored 125 no longer matches and the next call shows right away.

The interval value needs a home on both the builder and the built config. UpdaterConfig gets a remindIntervalMillis field with a getter and setter in the same style as debug, dialog and updateConfig. The builder gets a matching field that build copies across. The field defaults to 0, so the static block's plain builder().build().apply() still installs a config with no throttling. The fluent remindInterval method rejects negative values with an IllegalArgumentException, because a negative interval is almost certainly a mistake. A direct assignment to the public field can still sneak a negative in, and isPromptDue treats that the same as zero.

The storage constants are private static final String literals declared after INSTANCE. As compile-time constants they hold their values before the static block runs, and nothing in the static block touches them anyway. The existing comment there about INSTANCE being declared earlier stays true. I store the version code with putLong. Whether getVersionCode returns an int or a long, it widens cleanly, and the comparison against the stored long works either way.

I thought about storing the record inside the config or the display instead. But a config lives only as long as the process, and the display implementations are defined elsewhere. Putting persistence there would spread the feature across files and still lose it on restart. Keeping it in the updater, keyed by version, puts the decision where the rest of the is-it-due logic already lives.

Comments have to follow the code. The file header currently says showUpdateDialog logs a page view and then shows the display. It will now also say that the offer is remembered, that there is a throttled variant, and that the default config has no interval. The javadoc on showUpdateDialog gains a sentence about the stored record. The builder's build comment gains a note that the interval defaults to none. needsUpdate's javadoc is unchanged because its logic is untouched.

Thread safety stays as it is today. The global config is already a plain static field, and the preferences write uses apply, so it does not block the UI thread that calls show. Two prompts racing on different threads is no more likely than before, because both paths are driven from activity code.

A test should pin down several cases. With interval 0, showUpdateDialogIfDue matches showUpdateDialog on every call. With a positive interval, a second call inside the window returns false and does not call show. A call after the window shows again. A changed configured version code resets the window. A stored time ahead of now counts as due. The builder rejects a negative interval. A test should also check that showUpdateDialog still shows on back-to-back calls even with an interval set, and that needsUpdate's answer is unaffected by any stored record.

@@ -1,14 +1,17 @@
 /*
- * Decides whether an update prompt is due and shows it. A static config holds the display and the
- * update data. The static block installs a default config with a default dialog presenter and
- * remote config. register stores a config and gives its display an action handler built on that
- * same config. showUpdateDialog asks needsUpdate, builds an UpdateInfo from the config, logs a
- * page view and then shows the display.
+ * Decides whether an update prompt is due and shows it. A static config holds the display, the
+ * update data and an optional reminder interval. The static block installs a default config with a
+ * default dialog presenter, remote config and no reminder interval. register stores a config and
+ * gives its display an action handler built on that same config. showUpdateDialog asks
+ * needsUpdate, builds an UpdateInfo from the config, logs a page view, shows the display and
+ * remembers which version was offered and when. showUpdateDialogIfDue does the same but also
+ * skips the prompt while the reminder interval for the offered version has not yet elapsed.
  */
 package app.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.util.NetworkUtils;
@@ -26,6 +29,10 @@
     public static UpdaterConfig config;
     public static final Updater INSTANCE = new Updater();
 
+    private static final String PREFS_NAME = "updater_prompt";
+    private static final String KEY_LAST_PROMPT_VERSION = "last_prompt_version_code";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+
     private Updater() {
 
     }
@@ -46,17 +53,58 @@
 
     /**
      * Returns true only when the display was shown. The page-view event is sent just before show.
+     * After show, the offered version code and the current time are stored so that
+     * showUpdateDialogIfDue can hold back later prompts for the same version.
      */
     public static boolean showUpdateDialog(Activity activity) {
         if (needsUpdate(activity)) {
-            UpdateInfo updateInfo =
-                    new UpdateInfo(config.getUpdateConfig().getVersionName(), config.getUpdateConfig().getVersionCode(), config.getUpdateConfig().getTitle(), config.getUpdateConfig().getDescription(), config.getUpdateConfig().getBannerUrl());
-            UpdateReporter.INSTANCE.reportPageView("update_dialog");
-            config.getDialog().show(activity, updateInfo);
+            presentDialog(activity);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Like showUpdateDialog, but also returns false without showing anything while the configured
+     * reminder interval has not elapsed since the same version was last offered. With no interval
+     * configured it behaves exactly like showUpdateDialog.
+     */
+    public static boolean showUpdateDialogIfDue(Activity activity) {
+        if (needsUpdate(activity) && isPromptDue(activity)) {
+            presentDialog(activity);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the reminder interval is zero or less, when a different version (or none)
+     * was offered last time, or when at least the interval has passed since the configured version
+     * was last offered. A recorded time in the future, as after a clock change, also counts as due.
+     */
+    public static boolean isPromptDue(Context context) {
+        long interval = config.getRemindIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastVersion = prefs.getLong(KEY_LAST_PROMPT_VERSION, -1L);
+        if (lastVersion != config.getUpdateConfig().getVersionCode()) {
+            return true;
+        }
+        long lastTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastTime || now - lastTime >= interval;
+    }
+
+    private static void presentDialog(Activity activity) {
+        UpdateInfo updateInfo =
+                new UpdateInfo(config.getUpdateConfig().getVersionName(), config.getUpdateConfig().getVersionCode(), config.getUpdateConfig().getTitle(), config.getUpdateConfig().getDescription(), config.getUpdateConfig().getBannerUrl());
+        UpdateReporter.INSTANCE.reportPageView("update_dialog");
+        config.getDialog().show(activity, updateInfo);
+        recordPrompt(activity);
     }
 
     /**
@@ -74,6 +122,7 @@
         public boolean debug;
         public UpdateDisplay dialog;
         public UpdateConfig updateConfig;
+        public long remindIntervalMillis;
 
         public final boolean isDebug() {
             return debug;
@@ -97,6 +146,14 @@
 
         public final void setUpdateConfig(UpdateConfig updateConfig) {
             this.updateConfig = updateConfig;
+        }
+
+        public final long getRemindIntervalMillis() {
+            return remindIntervalMillis;
+        }
+
+        public final void setRemindIntervalMillis(long remindIntervalMillis) {
+            this.remindIntervalMillis = remindIntervalMillis;
         }
 
         public final void apply() {
@@ -108,16 +165,45 @@
             public boolean debug;
             public UpdateDisplay dialog;
             public UpdateConfig updateConfig;
+            public long remindIntervalMillis;
+
+            public final UpdaterConfigBuilder debug(boolean debug) {
+                this.debug = debug;
+                return this;
+            }
+
+            public final UpdaterConfigBuilder dialog(UpdateDisplay dialog) {
+                this.dialog = dialog;
+                return this;
+            }
+
+            public final UpdaterConfigBuilder updateConfig(UpdateConfig updateConfig) {
+                this.updateConfig = updateConfig;
+                return this;
+            }
+
+            /**
+             * Minimum time in milliseconds between two automatic prompts for the same version.
+             * Zero, the default, disables the limit. Negative values are rejected.
+             */
+            public final UpdaterConfigBuilder remindInterval(long millis) {
+                if (millis < 0) {
+                    throw new IllegalArgumentException("remind interval must not be negative: " + millis);
+                }
+                this.remindIntervalMillis = millis;
+                return this;
+            }
 
             /**
              * An unset dialog or update config falls back to a default, so a built config never
-             * holds null for either.
+             * holds null for either. An unset reminder interval means no limit.
              */
             public final UpdaterConfig build() {
                 UpdaterConfig result = new UpdaterConfig();
                 result.setDialog(this.dialog != null ? this.dialog : new UpdateDialogPresenter());
                 result.setUpdateConfig(this.updateConfig != null ? this.updateConfig : new UpdateRemoteConfig());
                 result.setDebug(this.debug);
+                result.setRemindIntervalMillis(this.remindIntervalMillis);
                 return result;
             }
         }
@@ -153,5 +239,16 @@
         return result;
     }
 
+    /**
+     * Stores the configured version code and the current time as the most recent offer.
+     */
+    private static void recordPrompt(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_PROMPT_VERSION, config.getUpdateConfig().getVersionCode())
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
 
 }
